The Google Pay buttons on the card settings screen can act on outdated information. While the status is being refreshed, the add and verify buttons from the previous status still respond, so a tap can start a flow that no longer applies. Each new status also gives the buttons fresh click handling, so a quick second tap around an update may not be treated as a repeat.

Taps should do nothing while the status is loading, and work again once it is known. A status update should not weaken double-tap protection. Button visibility and the status text should stay as they are now.

The emitter handles two states. A Content value sets the visibility of `addToGpayButton.root` and `verifyToGpayButton`, then gives both of them a new `DebouncedClickListener`. A Loading value maps to `Unit`, so nothing on screen changes. Keeping the old views during a refresh is sensible, because it avoids flicker. The trouble is that the old buttons also stay live, although the state they were drawn from is the one being replaced.

The second weakness lies in where the listeners are set. Every Content emission wraps `fragment::launchCardWallet` and `fragment::linkAccountPrompt` in new `DebouncedClickListener` objects. A debouncing listener probably remembers the time of its last accepted click in the instance, though that class still has to be checked. If it does, each Content emission throws that memory away. A tap just before an update and another just after it then go to different instances, and neither knows about the other.

Take a Content with `isEnrolPossible` true and `needsVerification` false, followed by Loading. Under the present lines the add button is visible, the Loading branch does nothing, and a tap still calls `launchCardWallet`. With the change the add button is still visible, but `isEnabled` is false, so the platform does not turn the touch into a click. If the next Content has `needsVerification` true, the add button is hidden, the verify button is shown, and both are enabled again. Now take two Content values in a row that differ only in `textId`, with one tap on either side of the second. Today the two taps reach two listener objects, whereas after the change they reach the same one.

I disable the buttons instead of hiding them or the whole frame during Loading. Hiding would make the block jump on every refresh, and it would break the rule that the last visibility and text are kept. Removing the listeners during Loading would also stop the taps, but it would bring back the repeated attaching that I want to end. I enable and disable both buttons together. Only one can be visible at a time, and the visibility expressions already decide which one, so a second copy of that logic would gain nothing.

The listeners are better attached inside the `repeatOnLifecycle` block, just before the flow is collected. They then live as long as one STARTED period, and the binding is touched at the same point in the lifecycle as it is now. Attaching them before `repeatOnLifecycle` would keep one instance across a stop and restart, but it would also use the binding earlier than today, and I see no need for that. The listeners do not depend on the emitted value at all, so a separate function in the collector is a natural home for them.

There are a few edge cases. If the first value is Loading, the buttons are disabled before any Content has arrived, which is harmless because the next Content enables them. If the view model could stay in Loading forever after a failure, the buttons would stay disabled, so it is worth checking that every refresh ends in a Content. A disabled button may also be drawn greyed out while loading, depending on its style. I accept that, since it tells the user the truth. The header comment says that Loading changes nothing, which stops being true, so it has to describe the new rule.

A test should send Content, Loading and Content, and check that `isEnabled` goes true, false, true on both buttons while visibility and status text survive the Loading step. It should send real touch events or assert on `isEnabled`, because a direct `performClick` runs the listener even on a disabled view. A second test should tap on both sides of a Content update within the debounce window and expect a single launch.

@@ -2,7 +2,10 @@
  * Draws the Google Pay block of a CardSettingsFragment from googlePayStateFlow while the view is
  * STARTED. For a Content state the frame is shown, and at most one of the add and verify buttons
  * becomes visible. The status line is hidden when textId is ID_NULL and shows that string
- * otherwise. Loading changes nothing, so views keep whatever the last Content set.
+ * otherwise. Loading keeps the visibility and text that the last Content set, but disables both
+ * buttons, so that a tap cannot act on a status that is being refreshed. The next Content enables
+ * them again. The click listeners are attached once per STARTED period and not per emission, so
+ * that a status change does not replace them between two taps.
  */
 package app.cards3
 
@@ -19,7 +22,19 @@
 
     suspend fun collect() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            attachClickListeners()
             fragment.viewModel.googlePayStateFlow.collect(GpayStatusEmitter(fragment))
+        }
+    }
+
+    /**
+     * Sets the listeners of both buttons. They do not depend on the emitted state, and keeping the
+     * same instances lets DebouncedClickListener see taps on both sides of a status change.
+     */
+    private fun attachClickListeners() {
+        fragment.binding.gpayLayout.apply {
+            addToGpayButton.root.setOnClickListener(DebouncedClickListener(fragment::launchCardWallet))
+            verifyToGpayButton.setOnClickListener(DebouncedClickListener(fragment::linkAccountPrompt))
         }
     }
 
@@ -37,11 +52,8 @@
                         // Neither flag set hides both buttons.
                         addToGpayButton.root.isVisible = isEnrolled && !needsVerification
                         verifyToGpayButton.isVisible = needsVerification
-                        // Both listeners are set again on every Content emission, each replacing
-                        // the one from the previous emission. The taps go to fragment methods
-                        // wrapped in DebouncedClickListener.
-                        addToGpayButton.root.setOnClickListener(DebouncedClickListener(fragment::launchCardWallet))
-                        verifyToGpayButton.setOnClickListener(DebouncedClickListener(fragment::linkAccountPrompt))
+                        // The status is known again, so taps may act on it.
+                        setButtonsEnabled(true)
                     }
                     when (val textId = value.textId) {
                         // ID_NULL is the resource-id value for no resource, so the whole holder is
@@ -55,8 +67,17 @@
                         }
                     }
                 }
-                WalletCardViewModel.GooglePayState.Loading -> Unit
+                // The views still show the previous status, which may no longer hold.
+                WalletCardViewModel.GooglePayState.Loading -> setButtonsEnabled(false)
             }.let {} // Ensure when is exhaustive
+        }
+
+        // Both buttons change together, because their visibility already decides which one is usable.
+        private fun setButtonsEnabled(enabled: Boolean) {
+            fragment.binding.gpayLayout.apply {
+                addToGpayButton.root.isEnabled = enabled
+                verifyToGpayButton.isEnabled = enabled
+            }
         }
     }
 }
